The settings radio group lays out its options as if it were always horizontal: every option gets zero width and a share of the weight. A radio group stands vertically unless its layout says otherwise, so a group declared without a horizontal orientation shows options with no width, and the user cannot see or pick them. The options should look right whichever way the group lies. In a horizontal group they keep sharing the width evenly. In a vertical group each one spans the full width. This should still hold if the orientation changes after the group is built.

The constructor reads the setting kind from options_unum and builds one RadioButton per label and value pair in OPTIONS. It adds each one with new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1). The zero width with weight 1 is the usual way to split a horizontal LinearLayout evenly among its children. It only means that when the group is horizontal.

A RadioGroup is vertical unless android:orientation says otherwise. The super constructor reads that attribute with vertical as the default and applies it before our constructor body runs. In a vertical group, weight spreads spare height and not width. Each button is then measured with an exact width of 0, so it takes no horizontal space at all. The labels never show and there is nothing to tap. Take a group declared for wind speed units with no orientation attribute. Today it holds two buttons, "mph" and "kph", each with width 0 and weight 1, and the row looks empty. The same group with android:orientation="horizontal" works today, each button taking half the width. That explains why the defect can go unnoticed. The class is a reusable control, and nothing in it says it must be horizontal.

The layout params should follow the group's orientation. When getOrientation() is HORIZONTAL, keep exactly what is there now: width 0, WRAP_CONTENT height, weight 1. Otherwise use MATCH_PARENT width and WRAP_CONTENT height with no weight, so each option spans the row and the options stack. Under the new code the vertical wind speed group gives two buttons of full width, one under the other. The horizontal one still gives two half-width buttons, as before. I put the choice in one small private static helper that takes the orientation. That way the constructor and any later re-layout build the params the same way.

I could simply switch to MATCH_PARENT width everywhere. That would break the horizontal case, because the first button would claim the whole width. I could also force setOrientation(HORIZONTAL) in the constructor. That would override what the layout author asked for, and it makes the orientation attribute pointless. Following the orientation respects both ways of declaring the group and leaves the horizontal look untouched.

Orientation is not fixed after inflation. setOrientation is public on LinearLayout, and code can flip it later. For instance, it could switch to vertical on narrow screens. With the params chosen only at construction, such a flip brings back the zero-width problem. So I override setOrientation. It calls super first, then gives every child fresh params for the new orientation. setLayoutParams requests a layout, so the change shows at once.

RadioGroup's own constructor calls setOrientation, which is an overridden method called from a super constructor. At that point our final key is not assigned yet and no option exists. The override must therefore touch no field of this class, and it only iterates getChildCount(), which is 0 then. ViewGroup's state is fully built by that time, so the call is safe. The constructor still calls getOrientation() after super returns, so the options it adds pick up the orientation the XML gave.

The override replaces the params of every child, not only the ones the constructor created. The group builds all of its own children and adds none from XML or from other code that I know of, so that is acceptable. It fits the class's job of owning its options. I note it in a comment so that nobody later adds foreign children expecting their params to survive an orientation change. Checking the current value and writing the preference in onCheckedChanged have nothing to do with layout and stay as they are. So do the tags, the order of the options, and the listener being set only after the initial check. The class comment should also say how the options are laid out, since that behaviour is now deliberate.

A test should inflate or construct the group with no orientation and assert two things: each child's LayoutParams width is MATCH_PARENT with weight 0, and after layout each child's measured width is greater than zero. A second case should use horizontal orientation and assert width 0 with weight 1 for every child, which pins down that the current look is kept. A third case should build the group vertical, call setOrientation(HORIZONTAL), and check that every child now has width 0 and weight 1, then switch back and check MATCH_PARENT. The checked option should stay the same across these switches, since only the params change and not the buttons or their ids.

Nothing about stored preferences changes. The keys and values written, the lookup in getCurrentValue, and the OPTIONS table are untouched. Saved settings and anything reading them behave exactly as before.

@@ -14,7 +14,8 @@
 /**
  * A radio group that saves itself: it shows the options of the setting named by its options_unum attribute
  * (temperature units, wind speed units or the alerts that the status bar notifies), checks the one in use and writes
- * the value of the one chosen to the preference named by its android:key attribute.
+ * the value of the one chosen to the preference named by its android:key attribute. The options share the width
+ * evenly when the group is horizontal and each span the full width when it is vertical (a radio group's default).
  */
 public class RadioGroupSettings extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -46,7 +47,7 @@
             final RadioButton option = new RadioButton(context);
             option.setText(OPTIONS[options][i]);
             option.setTag(context.getString(OPTIONS[options][i + 1]));
-            addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(option, createOptionLayoutParams(getOrientation()));
         }
         // checked once added, when the group has given the buttons their ids
         final RadioButton current = (RadioButton) findViewWithTag(getCurrentValue(context, options));
@@ -54,6 +55,30 @@
             check(current.getId());
         }
         setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Layout params of an option for the given orientation: a horizontal group splits its width evenly among the
+     * options, while a vertical one gives each option the full width, as a zero width there would hide it.
+     */
+    private static LayoutParams createOptionLayoutParams(final int orientation) {
+        if (orientation == HORIZONTAL) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lays the options out again for the new orientation. The group holds only its own options, so all its
+     * children get option params. Also called by the super constructor, before any option exists and before this
+     * class' fields are set, so it must use no field.
+     */
+    @Override
+    public void setOrientation(final int orientation) {
+        super.setOrientation(orientation);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createOptionLayoutParams(orientation));
+        }
     }
 
     /**
